The app launcher helper that takes a packed list of "activity##package" entries is fragile. An entry that names only a package is silently ignored, and stray spaces around a name make a lookup fail. A null list throws. If starting a package's launch intent fails, the exception escapes to the gesture code. Callers also cannot tell whether anything was started, and cannot ask whether any listed app is installed without launching it. The launcher should accept bare package entries and tolerate spacing. It should move past any app that fails to start, report whether something launched, and allow checking availability ahead of time.

Today resolveApp splits the string on the escaped pipe and makes two passes over the entries. In the first pass each entry is split on "##". Anything that does not give exactly two parts is skipped. Otherwise a ComponentName is built with the package first. getActivityInfo checks that the component exists, and then the activity is started. An empty catch of Exception covers both the lookup and the start. The second pass runs only if the first one started nothing. It asks getLaunchIntentForPackage for each well-formed entry's package and starts the first intent it gets. That start has no try at all.

That asymmetry is the most serious weakness. In the first pass, a start that throws (for example a SecurityException for an activity that is not exported) just moves on to the next entry. In the second pass, the same failure propagates out of resolveApp. From what I know of the program, GestureListener calls resolveApp with appsOf("clock") directly from a gesture callback, so such an exception probably surfaces as a crash rather than a skipped candidate. The method is also void, so that caller has no way to react when nothing at all was launched.

The parsing is narrow too. An entry written as a bare package, such as "com.b", splits into one part and is dropped by both passes. Yet the second pass only ever uses the package half, so a bare package is exactly what it needs. Whitespace is never trimmed, so "a.Main ## com.a" looks up a package called " com.a" and fails. A null string throws a NullPointerException from split.

I want one place that turns the packed string into an ordered list of things to try, and a launcher that walks that list. The list keeps the present preference order: every exact activity that exists, in entry order, then every launch intent, in entry order. The original first pass stops at the first activity that starts. Failed starts fall through to later entries, and then to the launch intents. Building the whole candidate list up front and trying the intents one by one gives exactly that order. The difference is that a failing launch intent now also falls through to the next candidate.

Splitting resolution from launching also gives me the availability check almost for free. A public method can return whether the candidate list is non-empty. A gesture or settings screen could then decide whether to offer an action before anyone triggers it. It is not a perfect prediction, because a found activity can still refuse to start. It still answers "is anything in this list installed", which is the useful question. I prefer this to a second copy of the lookup logic, which would drift from resolveApp over time.

The other option the code suggests is to patch things in place: wrap the second pass's startActivity in the same empty catch and add a length-one branch to both loops. That would fix the crash. But the trimming, empty-part handling and package-only rules would then live in two loops that must agree. It would also still give no availability check and no result. A small parser that returns {activity, package} pairs keeps those rules in one spot, and both passes read from it.

For the parser I split each entry with a limit of -1, so trailing empty parts are kept and can be judged explicitly. Two parts are trimmed into activity and package. An empty activity, as in "##com.b", is treated as package-only. Under the present code that entry gives a ComponentName with an empty class. The lookup then fails and the second pass launches com.b anyway, so the result is unchanged. One part is a bare package. An empty package, as in "a.Main##" or an empty entry from "||", is skipped. So are three or more parts. Under the present code "a.Main##" splits without a limit into a single part and is skipped, so that case stays the same.

In the first pass I narrow the catch around getActivityInfo to PackageManager.NameNotFoundException, the exception it declares and the one getVersionCode already catches. The start itself moves into resolveApp, which keeps the broad Exception catch, because start failures come in several unchecked kinds. Entries with a null activity are skipped in the first pass, and every entry takes part in the second. The FLAG_ACTIVITY_NEW_TASK flag is still added at start time, with its comment, because resolveApp may be called with a non-Activity context. The exact-activity intent stays a plain ACTION_MAIN with the component set, as before.

Take "a.Main##com.a|com.b" with com.a not installed and com.b installed. Under the present lines, the first entry's lookup throws and is ignored. The second entry has one part and is skipped in both passes, so nothing starts. Under the new lines, the parser yields {a.Main, com.a} and {null, com.b}. The first pass finds nothing. The second pass gets a launch intent for com.b, which starts, and resolveApp returns true.

Now take "x.Main##com.x|y.Main##com.y" where neither exact activity exists. Both packages are installed, but com.x's launch intent throws on start. Under the present lines the exception leaves resolveApp and com.y is never tried. Under the new lines the candidate list holds both launch intents. The first start throws and is swallowed, the second starts, and the result is true. If both throw, the method returns false and starts nothing. That matches the current "nothing resolves" outcome, but without the exception.

The return type changes from void to boolean. That is source-compatible for the existing call, which uses resolveApp as a statement, so nothing else needs touching. The header comment of the class says the file covers "starting an app from a packed string". I extend it to say it also finds one, since availability checking is now part of its job. The method's Javadoc needs to describe bare packages, skipping on failure and the return value. The split example in the comment still holds and moves into the parser.

Some edge cases I need to handle deliberately. A null or all-blank string gives an empty list, so resolveApp returns false and the availability check returns false, with no exception. A package that appears twice yields its launch intent twice, which is harmless because the loop stops at the first success. An entry that is really an activity name without "##", such as "a.Main", is now tried as a package. getLaunchIntentForPackage returns null for an unknown package, so it simply contributes nothing.

A test should pin the ordering: an exact activity from a later entry still beats a launch intent from an earlier entry. It should cover the bare-package entry launching and the trimmed entry resolving. It should check that "a.Main##" and "||" contribute nothing and that a null string returns false. With a Robolectric shadow package manager, it should make the first launch intent's start throw and confirm the second is started and true is returned. It should also check that the availability method agrees with whether resolveApp finds a candidate, without starting any activity.

@@ -1,7 +1,7 @@
 /*
  * Stateless static helpers shared across the launcher: localized date parts, on/off words for
- * Wi-Fi, Bluetooth and airplane mode, media time and percentage formatting, and starting an app
- * from a packed string. refresh ties several of them together on each resume by writing status
+ * Wi-Fi, Bluetooth and airplane mode, media time and percentage formatting, and finding or
+ * starting an app from a packed string. refresh ties several of them together on each resume by writing status
  * text into HomeFragment's static views, asking the registry's settings panel to redraw, and
  * starting a MusicScanTask when the song list needs filling. prepareAds and applyThemeColor write
  * or read Launcher's static fields directly, so those fields must already exist when they run.
@@ -29,7 +29,9 @@
 import com.lw.revolutionarylauncher.fragments.HomeFragment;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 /**
@@ -199,43 +201,104 @@
     }
 
     /**
-     * Starts the first app of "activity##package|activity##package|..." that is installed:
-     * first by its exact activity, otherwise by its package's launch intent.
-     */
-    public static void resolveApp(Context context, String apps) {
+     * Starts the first app of "activity##package|activity##package|..." that is installed and
+     * starts without error: first by an exact activity, otherwise by a package's launch intent.
+     * An entry may also be a bare "package", which is only tried by its launch intent. Returns
+     * whether an app was started.
+     */
+    public static boolean resolveApp(Context context, String apps) {
+        // Candidates come in preference order. A start that throws, for example for an activity
+        // that is not exported or was disabled since the lookup, moves on to the next candidate.
+        for (Intent intent : findAppIntents(context, apps)) {
+            try {
+                // FLAG_ACTIVITY_NEW_TASK is required when the context is not an Activity.
+                context.startActivity(intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+                return true;
+            } catch (Exception ignored) {
+            }
+        }
+        // Nothing resolved, or every start failed: nothing is started.
+        return false;
+    }
+
+    /**
+     * Whether at least one entry of the packed string resolves to an installed app, without
+     * starting anything. Uses the same rules as resolveApp.
+     */
+    public static boolean isAppAvailable(Context context, String apps) {
+        return !findAppIntents(context, apps).isEmpty();
+    }
+
+    /**
+     * Intents for the installed entries of the packed string: every exact activity found, in
+     * entry order, then every package launch intent, in entry order. A null or blank string gives
+     * an empty list.
+     */
+    private static List<Intent> findAppIntents(Context context, String apps) {
+        List<Intent> intents = new ArrayList<>();
+        if (apps == null || apps.trim().isEmpty()) {
+            return intents;
+        }
         PackageManager packageManager = context.getPackageManager();
+        List<String[]> entries = parseAppEntries(apps);
+        // First pass: exact activities. getActivityInfo throws for a missing app or activity, and
+        // the entry is then left to the second pass.
+        for (String[] entry : entries) {
+            if (entry[0] == null) {
+                continue;
+            }
+            // ComponentName takes the package first, so the two parts are used in the reverse of
+            // their order in the string.
+            ComponentName componentName = new ComponentName(entry[1], entry[0]);
+            try {
+                packageManager.getActivityInfo(componentName, 0);
+                intents.add(new Intent(Intent.ACTION_MAIN).setComponent(componentName));
+            } catch (PackageManager.NameNotFoundException ignored) {
+            }
+        }
+        // Second pass: the launch intent of each entry's package, including bare package entries.
+        // These come after all exact activities, so an exact match always wins.
+        for (String[] entry : entries) {
+            Intent launchIntent = packageManager.getLaunchIntentForPackage(entry[1]);
+            if (launchIntent != null) {
+                intents.add(launchIntent);
+            }
+        }
+        return intents;
+    }
+
+    /**
+     * Splits the packed string into {activity, package} pairs. Whitespace around each part is
+     * trimmed. A bare "package", or an empty activity part, gives a null activity. Entries with an
+     * empty package or more than one "##" are skipped.
+     */
+    private static List<String[]> parseAppEntries(String apps) {
+        List<String[]> entries = new ArrayList<>();
         // split takes a regex, so the pipe is escaped. Example: "a.Main##com.a|b.Main##com.b"
         // first tries com.a/a.Main, then com.b/b.Main.
-        String[] entries = apps.split("\\|");
-        for (String entry : entries) {
-            String[] parts = entry.split("##");
-            if (parts.length != 2) {
+        for (String entry : apps.split("\\|")) {
+            // The limit -1 keeps a trailing empty part, so "a.Main##" is seen as an empty package.
+            String[] parts = entry.split("##", -1);
+            String activity;
+            String packageName;
+            if (parts.length == 2) {
+                activity = parts[0].trim();
+                packageName = parts[1].trim();
+            } else if (parts.length == 1) {
+                activity = null;
+                packageName = parts[0].trim();
+            } else {
                 continue;
             }
-            // ComponentName takes the package first, so the two parts are used in the reverse of
-            // their order in the string.
-            ComponentName componentName = new ComponentName(parts[1], parts[0]);
-            try {
-                // getActivityInfo throws for a missing app or activity. The empty catch then moves
-                // on to the next entry, and it swallows a failing startActivity the same way.
-                packageManager.getActivityInfo(componentName, 0);
-                // FLAG_ACTIVITY_NEW_TASK is required when the context is not an Activity.
-                context.startActivity(new Intent(Intent.ACTION_MAIN).setComponent(componentName).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
-                return;
-            } catch (Exception ignored) {
-            }
-        }
-        // Second pass, reached only when no exact activity matched. The first entry whose package
-        // has a launch intent is started. Malformed entries are skipped, and if nothing resolves
-        // the method returns without starting anything.
-        for (String entry : entries) {
-            String[] parts = entry.split("##");
-            Intent launchIntent = parts.length == 2 ? packageManager.getLaunchIntentForPackage(parts[1]) : null;
-            if (launchIntent != null) {
-                context.startActivity(launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
-                return;
-            }
-        }
+            if (packageName.isEmpty()) {
+                continue;
+            }
+            if (activity != null && activity.isEmpty()) {
+                activity = null;
+            }
+            entries.add(new String[]{activity, packageName});
+        }
+        return entries;
     }
 
     /**
